When something goes wrong off the main thread, the helpers in this test class hide it. A database write or binder call that never returns blocks the whole test run, with no time limit. A failure inside such a call reaches the test wrapped in another exception. If the virus scan's reply never arrives, the wait ends silently, and the test then dies on an unrelated collection error. Each of these cases should fail the test within a bounded time and say what went wrong. Every existing check must stay, and the new behaviour needs its own tests.

Two private helpers carry the asynchronous work of this class. `onWorker` runs a block on a fresh thread and waits for its result, and `idleUntil` sleeps and idles the main looper until a predicate holds. When everything works, both do their job. The problem is what they do when something does not work, because that is when a test has to explain itself.

`onWorker` submits the block to a new single-thread executor and calls `get()` without a timeout. If the block never returns, `get()` never returns either. This can happen because the calling thread is parked inside `get()` and is not idling the main looper, so a block that waits for something posted there deadlocks. The test then does not fail at all; it simply occupies the run until somebody kills it, and it leaves no hint about where it stopped.

The same line has two smaller faults. Nothing shuts the executor down, and its worker is not a daemon thread, so an idle thread can outlive the call that needed it. Also, `get()` reports a failing block as an `ExecutionException`. If the block throws `IllegalStateException("no rows")`, the test sees an `ExecutionException` with the real exception as its cause, so the report shows the wrong type first.

`idleUntil` has the opposite weakness: it does have a deadline, but it says nothing when the deadline passes. Its comment promises to leave the failure to the caller's assertion. In the auto-test case, however, the next statement is `replies.first { ... }`, which is not an assertion. Suppose the only reply that ever arrives has code 4 and no `hasVirus` key. Today the loop runs for its 60,000 ms and returns, and then `first` throws a `NoSuchElementException` about a collection without a matching element. The fact that a reply with code 4 did arrive is lost.

With the new lines, the same input ends inside `idleUntil`. It throws an `AssertionError` reading "No reply carried hasVirus; reply codes received: [4] (waited 60000 ms)". That is reported as a test failure rather than an unexpected error, and it separates a service that never answers, where the list would be empty, from one that answers without a result. The text comes from a lambda and not from a plain string, because the list of codes has to be read when the time is up, not when the wait begins.

I considered leaving `idleUntil` silent and putting an `assertTrue` after the call. That would repair this one test, but every later caller would have to remember the same step. A wait whose condition never held is a failure in every case I can think of for this class, so the helper is the right place to say so. The successful path is unchanged: the loop still checks `done()` first, then sleeps 50 ms and idles the looper.

The order of the checks at the deadline matters. I test `done()` before I look at the elapsed time, so a reply delivered by the last `idle()` still counts even if the limit has passed in the meantime. I also measure the elapsed time with `System.nanoTime()` instead of `System.currentTimeMillis()`. The present deadline is a wall-clock time, so a clock adjustment during the wait can shorten or stretch it, whereas `nanoTime` is meant for measuring intervals.

For `onWorker` I replace the executor with a `FutureTask` on a daemon `Thread`. The thread ends as soon as the task does, so there is nothing to shut down, and a stuck one cannot keep the process alive. Keeping the executor and adding `shutdownNow()` in a `finally` block would also end the idle thread, but it would not give me a reference to the thread itself. I want that reference, because on a timeout the most useful information is where the worker is stuck.

On a timeout, the helper therefore takes the worker's stack trace, puts it into the message of an `AssertionError`, and cancels the task with an interrupt. The stack has to be read before `cancel(true)`, since an interrupted worker may already be unwinding. Cancelling is only a best effort: a block that ignores interrupts keeps running, which is another reason for the daemon flag. The default limit is 60,000 ms, the same value that the scan wait uses. A database write or a binder call should need far less, so I do not expect the limit to fail a healthy but slow machine.

When the block throws, the helper now rethrows the cause of the `ExecutionException`. For the `IllegalStateException("no rows")` above, the test receives that very object. Its stack trace belongs to the worker, but it still passes through the block that was handed to `onWorker`, so the report still leads back to the test concerned. The wrapper remains as a fallback in case it has no cause. A plain `onWorker { ... }` call still compiles, because the new time limit comes first and has a default, and the block stays the trailing lambda.

None of this shows up in a run where every test passes, so the helpers need tests of their own. One should check with `assertSame` that the exception thrown in the block is the one that arrives. One should give a sleeping block a limit of 500 ms, and expect an `AssertionError` whose message mentions `sleep`. That limit leaves the worker ample time to start, so its stack should not be empty. The third should wait 100 ms for a condition that is always false and look for the given reason in the message.

The comments also need attention. The file header says only that `onWorker` blocks until the thread is done, and the comment on `idleUntil` describes the quiet return, which becomes false. Both have to mention the limit and the failure. The assertions on the scan's reply stay exactly as they are, so no existing check becomes weaker; the wait before them merely fails sooner and more clearly when there is nothing to assert on.

@@ -4,7 +4,8 @@
  * queries under a given calling package, and a dialog click. Before each test, setUp prepares the
  * app context and sets the statement state, so the services do not stop at the user statement.
  * Database writes and binder calls go through onWorker, which blocks until a fresh thread is done.
- * Replies that come back on the main looper are awaited with idleUntil.
+ * Replies that come back on the main looper are awaited with idleUntil. Both have a time limit and
+ * fail the test with the reason when it passes; the last tests of the class hold them to that.
  */
 package com.oplus.phonemanager.virusdetect
 
@@ -35,9 +36,13 @@
 import com.oplus.phonemanager.virusdetect.service.RemoteAppScanService
 import com.oplus.phonemanager.virusdetect.service.RemoteVirusService
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +57,39 @@
 class VirusServicesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Room refuses the main thread, as a binder thread is not it either. */
-    private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Room refuses the main thread, as a binder thread is not it either. A failure of the block is
+     * rethrown as it was thrown. A block that outlasts timeoutMs is interrupted and fails the test
+     * with the stack on which the worker was stuck.
+     */
+    private fun <T> onWorker(timeoutMs: Long = 60_000, block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        // A daemon, so that a stuck worker cannot keep the test process alive.
+        val worker = Thread(task, "onWorker").apply { isDaemon = true; start() }
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // Read before the interrupt, which may unwind the worker.
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            task.cancel(true)
+            throw AssertionError("The worker was still running after $timeoutMs ms:$stack")
+        }
+    }
 
     /**
      * Sleeps 50 ms and then runs the main looper's pending messages, so that work posted from
-     * background threads is delivered. It stops as soon as done() holds or the deadline passes; on
-     * a timeout it returns quietly and leaves the failure to the caller's assertion.
+     * background threads is delivered. It stops as soon as done() holds; once timeoutMs has passed
+     * without that, it fails the test with the text that failure() gives at that moment.
      */
-    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        // done() is asked before the clock, so a reply from the last round still counts.
+        while (!done()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                throw AssertionError("${failure()} (waited $timeoutMs ms)")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,7 +129,9 @@
         })
         // Other replies, such as progress, may come first, so the test waits for the one that
         // carries "hasVirus".
-        idleUntil(60_000) { replies.any { it.data.containsKey("hasVirus") } }
+        idleUntil(60_000, { "No reply carried hasVirus; reply codes received: ${replies.map { it.what }}" }) {
+            replies.any { it.data.containsKey("hasVirus") }
+        }
 
         val reply = replies.first { it.data.containsKey("hasVirus") }
         // The result arrives under code 5, with matching lists of virus names and levels.
@@ -210,4 +239,30 @@
         // argument order.
         assertEquals(listOf("com.test.trojan", "Trojan"), calls)
     }
+
+    @Test
+    fun aFailureOnTheWorkerReachesTheTestAsItWasThrown() {
+        val thrown = IllegalStateException("no rows")
+
+        val failure = runCatching { onWorker<Unit> { throw thrown } }.exceptionOrNull()
+
+        assertSame(thrown, failure)
+    }
+
+    @Test
+    fun aWorkerThatDoesNotFinishFailsTheTestWithItsStack() {
+        val failure = runCatching { onWorker(timeoutMs = 500) { Thread.sleep(60_000) } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The stack names the call in which the worker hung.
+        assertTrue(failure!!.message!!.contains("sleep"))
+    }
+
+    @Test
+    fun aWaitThatIsNeverSatisfiedFailsTheTestWithItsReason() {
+        val failure = runCatching { idleUntil(100, { "No reply came" }) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("No reply came"))
+    }
 }
